Error messages on the login screen get lost whenever they arrive while the screen is not in the foreground. A failed login or a rejected phone number can come back after the user has switched apps or while the screen is being recreated. In that case `showErrorDialog` does nothing, so the user returns to a screen that gives no sign the attempt failed.

Such a message should wait and appear when the screen is next resumed, and it should survive recreation. After a rotation, the error dialog should also not be stacked twice.

Today `showErrorDialog` creates `mAlertDialog` on its first call. If the dialog is already added, it returns at once. Otherwise it fills in the icon, hides cancel, sets the message and shows the dialog, but only inside `if (resumed)`. When `resumed` is false, the method just falls off the end. Nothing records the message, so the caller's information is gone.

That branch is reachable in practice. The method is called from click handling, for phone, email and password format errors. It is also called from the code that handles login responses, with a response code string or a login failure message. Those responses are probably delivered asynchronously. A slow network reply can easily land after the user has pressed home or opened the notification shade. The dialog cannot be shown then, because a fragment transaction after state is saved would fail. So the guard on `resumed` is right, but silently discarding the message is the gap.

Here is a concrete case. Suppose `showErrorDialog("Login failed")` is called while `resumed` is false and no dialog is added. Under the present lines, `mAlertDialog` is created, `isAdded()` is false, the `resumed` check fails, and nothing happens. When the user comes back, the form looks untouched. Under the new lines, the same call stores "Login failed" as the pending message and returns. When the activity resumes, that message is shown with the fail icon and no cancel button, exactly as if it had arrived while resumed.

The natural place to replay the message is the resume path. I use `onPostResume` rather than `onResume` for two reasons. First, it runs after the activity's fragments are resumed, so the dialog transaction is accepted there. Second, it runs after the base class's own `onResume`, which is probably where `resumed` is set. I do not want the replay to depend on that ordering, though. So it goes back through `showErrorDialog` instead of showing the dialog directly. If `resumed` were somehow still false at that point, the message would simply be stored again rather than lost.

If two messages arrive while paused, only the latest is kept. Say "A" arrives and then "B". The user sees one dialog saying "B", not a queue of two. That matches how the method already treats bursts: while a dialog is added, further messages are dropped rather than queued. A single latest message is also the most useful one after a retry.

A null message while paused does not replace an earlier stored one. Null already means "nothing pending", so storing it would erase a real message. It also cannot be told apart from the empty state. A null passed while resumed still reaches the dialog exactly as before; I leave that unchanged.

When a message is shown while resumed, any older pending message is cleared. The screen is visible and the user is already looking at the newer error, so a stale one should not appear on the next resume. This also keeps the replay from showing something after a newer dialog has been dismissed.

The order of checks stays as it is: `isAdded()` is tested before `resumed`. If a dialog is added while the activity is paused, it is still on screen when the user returns. A message arriving in that window is dropped, the same as a message arriving while resumed with a dialog up. Storing it would only get it dropped on resume anyway, because `showErrorDialog` would hit the same `isAdded()` return. I update the comments so they say precisely this, instead of claiming that a paused call loses its message.

Recreation is the second half of the problem. A screen left in the background can be destroyed and recreated, and the field holding the pending message would vanish with it. I save the message in `onSaveInstanceState` under a new private key, only when one is pending. I read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onPostResume`, so the restored message is in place by the time the replay runs. It is also only called with a non-null bundle, so no null check on the bundle is needed. I avoid `onCreate`, because the base class probably drives binding creation and the init methods from there. The restore callback keeps this independent of that flow. The key is new and local to this screen's saved state; nothing persistent or server-facing changes.

Recreation exposes a related weakness in how `mAlertDialog` is created. After a rotation with the error dialog open, the fragment manager restores that dialog under `tag`. The new activity's `mAlertDialog`, however, starts as null. The present code then builds a brand-new `CommonDialog`, whose `isAdded()` is false, and shows it on top of the restored one. A replayed pending message would trigger exactly that. So when `mAlertDialog` is null, I first look up the fragment under `tag`. If that fragment is a `CommonDialog`, it becomes `mAlertDialog`, and only otherwise is a new one constructed. The `isAdded()` guard then sees the restored dialog and behaves as it does within a single activity instance. If `tag` is null, the lookup finds nothing and the old path is taken.

I considered queuing every message in a list and showing them one after another as dialogs are dismissed. That would need a dismiss callback from `CommonDialog`, and it would contradict the existing drop-while-added rule that callers already live with. I also considered showing the dialog with state loss allowed. That breaks the reason the `resumed` guard exists, and it risks a dialog that is never restored correctly. Holding one message and replaying it on resume is the smallest change that fixes the loss without altering behaviour while the screen is visible.

Several things stay as they are. `showErrorDialog` keeps its name, public visibility and `String` parameter. Every existing call site from the click and response handlers compiles unchanged and behaves the same while the activity is resumed. `mAlertDialog` keeps its type and visibility. The new state field and key are private, so nothing outside the activity can depend on them. The lifecycle overrides call their super methods first; the base class probably does not mark them final, but that still has to be checked when compiling.

A test should pin down the following. A message passed while not resumed appears once after the next resume, with the fail icon and cancel hidden. Two messages while paused yield only the second. A null message while paused leaves an earlier one intact. A message passed while resumed clears anything waiting. A pending message survives a save and restore cycle of the instance state. After recreation with the dialog already open, a further call neither shows a second dialog nor throws.

@@ -9,6 +9,7 @@
  */
 package com.dalravik.yeahbox.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,9 +49,20 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Created on the first showErrorDialog call and reused after that, so its fields keep whatever
-     * the last call set.
+     * the last call set. After the activity is recreated, a CommonDialog the fragment manager
+     * restored under tag is picked up instead of creating a second one.
      */
     public CommonDialog mAlertDialog;
+    /**
+     * Saved-state key for a message that could not be shown yet.
+     */
+    private static final String KEY_PENDING_ERROR = "login_pending_error_message";
+    /**
+     * Latest non-null message passed to showErrorDialog while the activity was not resumed. It is
+     * shown on the next resume and kept across recreation through the saved instance state. Null
+     * when nothing is waiting.
+     */
+    private String pendingErrorMessage;
 
     @Override
     public final ActivityBinding createBinding() {
@@ -151,24 +163,78 @@
     public final void finishIfFalse(Boolean isSuccess) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still waiting for the screen to come back would otherwise be lost when the
+        // activity is destroyed and recreated while in the background.
+        if (pendingErrorMessage != null) {
+            outState.putString(KEY_PENDING_ERROR, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_PENDING_ERROR);
+        if (restored != null) {
+            pendingErrorMessage = restored;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume and after the fragments are resumed, so the fragment manager
+        // accepts the dialog transaction here.
+        showPendingErrorDialog();
+    }
+
     public final void showErrorDialog(String message) {
         if (mAlertDialog == null) {
-            mAlertDialog = new CommonDialog();
+            // After recreation the fragment manager may already hold the dialog restored from the
+            // previous instance. Reusing it keeps the isAdded check below accurate and avoids
+            // stacking a second dialog on top of it.
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof CommonDialog) {
+                mAlertDialog = (CommonDialog) restored;
+            } else {
+                mAlertDialog = new CommonDialog();
+            }
         }
         // A call made while the dialog is already added returns here, so its message is dropped
-        // rather than queued.
+        // rather than queued. This also applies while paused, since that dialog is still on screen
+        // when the user returns.
         if (mAlertDialog.isAdded()) {
             return;
         }
-        // When resumed is false, nothing is shown and the message is lost, but the dialog instance
-        // is kept for later calls.
-        if (resumed) {
-            CommonDialog dialog = mAlertDialog;
-            // The fail icon is used and cancel is hidden whatever the message says.
-            dialog.iconRes = R.mipmap.icon_fail;
-            dialog.cancelVisible = false;
-            dialog.message = message;
-            dialog.show(getSupportFragmentManager(), tag);
-        }
+        // When resumed is false, the message is kept and shown by onPostResume instead of being
+        // lost. Only the latest message is kept; a null message does not replace an earlier one.
+        if (!resumed) {
+            if (message != null) {
+                pendingErrorMessage = message;
+            }
+            return;
+        }
+        // Anything still waiting is superseded by the message shown now.
+        pendingErrorMessage = null;
+        CommonDialog dialog = mAlertDialog;
+        // The fail icon is used and cancel is hidden whatever the message says.
+        dialog.iconRes = R.mipmap.icon_fail;
+        dialog.cancelVisible = false;
+        dialog.message = message;
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void showPendingErrorDialog() {
+        if (pendingErrorMessage == null) {
+            return;
+        }
+        String message = pendingErrorMessage;
+        pendingErrorMessage = null;
+        // If the screen is still not resumed, showErrorDialog stores the message again, so it is
+        // not lost. If a dialog is already on screen, it is dropped like any other message that
+        // arrives while one is showing.
+        showErrorDialog(message);
     }
 }
